The test helper that builds a mineshaft start always places the blocks into the shared seed-5 world and counts them there, whatever world produced the start. This has two consequences. A taiga start can only be checked by placing it in the Mesa world. A count can also pick up blocks that an earlier build or test left behind. Let a test choose the world to build and count in, while existing callers keep today's behaviour. Use this to add two checks: a start reloaded from NBT builds the same blocks as the one saved, and a taiga start built in its own world uses plain planks and fences.

The build helper takes a StructureStart, copies its box into a clip box, calls generateStructure with Random(2L), and then walks every x, y and z inside the start's box. It reads the block id and metadata and tallies ids 5, 85 and 191 into a TreeMap keyed by "id:metadata". Both the generateStructure call and the two reads name mesaWorld directly. The comment already admits this: it always generates into mesaWorld, whatever world made the start.

That is fine for the existing Mesa checks, but it leaves two gaps. First, the taiga world is only ever used to make a start and count marks; none of its starts is ever built. The only way to build one today is into the Mesa world, which mixes the taiga start's pieces with Mesa terrain. Second, mesaWorld is a static field shared by every test in the class, and the other test class builds into it as well. The counts therefore read whatever is in the box at that moment. That includes blocks a previous build placed and this one did not overwrite. A comparison between two builds of the same start in the same spot would be meaningless, because the second build lands on top of the first.

The NBT test shows the gap most clearly. It proves the mark survives by counting marked pieces after readFromNBT. That shows the flag is stored, but it does not show that a reloaded start actually places the same blocks. That is what a player sees after a chunk reload. The natural way to pin this down is to build the saved start and the reloaded start and compare the two maps. That comparison only means something if each build goes into a world of its own.

So I give build an explicit world. The new two-argument build(World world, StructureStart start) holds today's body, with world substituted in the generateStructure call and in both func_72798_a and func_72805_g reads. The one-argument build(StructureStart) stays, with the same name and signature, and simply returns build(mesaWorld, start). Existing callers, including the other test class, which builds starts at chunk 0, 0 and chunk 0, 40 through MineshaftTest.build, keep generating into mesaWorld. They get exactly the maps they get today. For example, the start at chunk 0, 0 from Random(1L) still builds into mesaWorld, still with seed 2 and a copy of the whole box as the clip. The plain test still sees "[5:0, 85:0]".

I considered replacing mesaWorld inside build with a fresh new World(5L) on every call, which would cure the leftover problem everywhere at once. But that changes where every existing build happens. It might interact with how the other test makes block 191 present, and the task is to add a choice, not to move current behaviour. An explicit parameter keeps the default and lets the new tests opt into a clean world. The file already constructs worlds with new World(long), so creating one per build needs nothing new.

The first new test saves a Mesa start at chunk 0, 0 and reads the tag into a blank StructureMineshaftStart. It then builds the saved start into one new World(5L) and the loaded start into another, and asserts the two maps are equal. It also asserts the loaded start's keys are "[5:0, 85:0]", so the comparison cannot pass just because both sides are empty or both wrong. Order matters here. generateStructure probably mutates the start, by dropping pieces that refuse to place or by remembering that a spawner was placed. So I write the tag before either build, and the loaded start is made from the untouched state. Both builds also use the same Random(2L) seed inside build. Both starts should list their pieces in the saved Children order, so the random stream is consumed in the same order.

The room does not save the mark, as the NBT test notes. That should not upset the comparison, since the room places no planks or fences and so contributes nothing to either map. The corridors and crossings carry the mark through NBT. If any of them lost it, the reloaded start would still use the same plain planks and fences as the saved one, because no block 191 is present in this test. The test would then still pass on both assertions.

The second new test builds the taiga start from seed 1 at chunk 0, 0 into taigaWorld itself. It first checks that marked gives 0, and then checks the keys are "[5:0, 85:0]". I call marked before building, because a build may remove pieces from the start, and the mark count should describe the start as it was made. This closes the gap where the unmarked path was only ever checked by counting flags. It now also places blocks, in the world whose biomes made the start. One caveat remains: taigaWorld is shared too. Only this test builds into it, though, and only the set of keys is compared, so leftovers cannot change the outcome.

The comments need to keep up. The header says the build helper places a start's blocks and counts the wood it used. I extend it to say the blocks go into a chosen world, mesaWorld unless a test names another, and to mention the NBT build comparison. The comment above the two static worlds gains a sentence saying they are shared by every test. It also says that a test needing a count of only its own blocks builds into a fresh world of the same seed. The comment inside build that says it always generates into mesaWorld would become false, so it now says it generates into the given world. The javadoc moves to the two-argument form, and the one-argument form gets a short note that it builds into mesaWorld.

As an example of the difference, consider build(taiga) with the taiga start at chunk 0, 0. Today that is the only option, and it writes the taiga pieces into mesaWorld. Under the new code, build(taigaWorld, taiga) writes them into taigaWorld, and the taiga world is no longer left unbuilt. In the Mesa case, building the saved start twice into mesaWorld today would give a second map that at best repeats the first. With a fresh new World(5L) for each side, the two maps come from independent worlds, so their equality says something about the reloaded pieces.

Nothing outside build changes its calls. marked, the plateau test and the existing Mesa tests still reference mesaWorld and taigaWorld as before. No field is renamed, and the header's description of the other test class reusing the helper with block 191 present still holds, because it goes through the unchanged one-argument form.

@@ -2,8 +2,10 @@
  * Builds mineshaft starts in two fixed-seed worlds and checks the Mesa mark that
  * MesaMineshaftHooks.isMesaPiece reports on each piece. Every piece is marked in the Mesa chunk
  * and none in the taiga chunk. The mark survives an NBT round trip. Pieces over plateau biomes are
- * lifted, with the start's box rebuilt to fit. The build helper places a start's blocks and counts
- * the wood it used; DarkOakMineshaftTest reuses it with block 191 present.
+ * lifted, with the start's box rebuilt to fit. The build helper places a start's blocks in a chosen
+ * world, mesaWorld unless a test names another, and counts the wood it used; DarkOakMineshaftTest
+ * reuses it with block 191 present. A start rebuilt from NBT builds the same blocks as the one that
+ * was saved, and a taiga start built in its own world uses plain planks and fences.
  */
 package com.example.mesabackport;
 
@@ -31,7 +33,11 @@
 @RunWith(HostRunner.class)
 public class MineshaftTest
 {
-    /** Seed 5 has Mesa in chunk 0, 0 and Mesa Plateau F in chunk 1, 0; seed 1 has taiga in chunk 0, 0. */
+    /**
+     * Seed 5 has Mesa in chunk 0, 0 and Mesa Plateau F in chunk 1, 0; seed 1 has taiga in chunk 0, 0.
+     * Both worlds are shared by every test; a test that must count only its own blocks builds into a
+     * fresh World of the same seed.
+     */
     static final World mesaWorld = new World(5L);
     private static final World taigaWorld = new World(1L);
 
@@ -50,14 +56,23 @@
         return marked;
     }
 
-    /** Has every piece place its blocks, then counts the planks and fences in the start's box by id:metadata. */
+    /** Builds the start into mesaWorld, whatever world made it; see the two-argument form. */
     static Map<String, Integer> build(StructureStart start)
     {
+        return build(mesaWorld, start);
+    }
+
+    /**
+     * Has every piece place its blocks in the given world, then counts the planks and fences in the
+     * start's box by id:metadata. A fresh world keeps blocks from earlier builds out of the count.
+     */
+    static Map<String, Integer> build(World world, StructureStart start)
+    {
         StructureBoundingBox box = start.func_75071_a();
-        // Always generates into mesaWorld, whatever world made the start. The clip box is a copy
+        // Generates into the given world, whatever world made the start. The clip box is a copy
         // of the whole start box, so every piece places all its blocks, and seed 2 keeps the block
         // choices repeatable.
-        start.generateStructure(mesaWorld, new Random(2L), new StructureBoundingBox(box.toIntArray()));
+        start.generateStructure(world, new Random(2L), new StructureBoundingBox(box.toIntArray()));
         Map<String, Integer> counts = new TreeMap<String, Integer>();
 
         // Walks each axis from its minimum to its maximum inclusive, pairing a with d for x, b
@@ -68,11 +83,11 @@
             {
                 for (int z = box.field_78896_c; z <= box.field_78892_f; z++)
                 {
-                    int id = mesaWorld.func_72798_a(x, y, z);
+                    int id = world.func_72798_a(x, y, z);
 
                     if (id == 5 || id == 85 || id == 191)
                     {
-                        String block = id + ":" + mesaWorld.func_72805_g(x, y, z);
+                        String block = id + ":" + world.func_72805_g(x, y, z);
                         // The TreeMap keeps keys sorted, so keySet prints in a stable order such
                         // as "[5:0, 85:0]".
                         counts.put(block, counts.containsKey(block) ? counts.get(block) + 1 : 1);
@@ -115,6 +130,21 @@
     }
 
     @Test
+    public void aStartLoadedFromNBTBuildsTheSameBlocksAsTheOneSaved() throws Exception
+    {
+        // The tag is written before either build, since building may change the start it runs on.
+        StructureMineshaftStart saved = new StructureMineshaftStart(mesaWorld, new Random(1L), 0, 0);
+        StructureMineshaftStart loaded = new StructureMineshaftStart();
+        loaded.readFromNBT(saved.writeToNBT());
+        // Each start builds into its own fresh seed-5 world, so neither count can pick up blocks
+        // that the other build, or another test, left behind in mesaWorld.
+        Map<String, Integer> before = build(new World(5L), saved);
+        Map<String, Integer> after = build(new World(5L), loaded);
+        assertEquals("[5:0, 85:0]", after.keySet().toString());
+        assertEquals(before, after);
+    }
+
+    @Test
     public void piecesOverAPlateauAreRaisedAndTheBoxRebuilt()
     {
         // Chunk 1, 0 of the seed-5 world is Mesa Plateau F, so some pieces fall over a plateau.
@@ -157,4 +187,16 @@
         Map<String, Integer> blocks = build(new StructureMineshaftStart(mesaWorld, new Random(1L), 0, 0));
         assertEquals("[5:0, 85:0]", blocks.keySet().toString());
     }
+
+    @Test
+    public void aTaigaStartBuiltInItsOwnWorldUsesPlainPlanksAndFences()
+    {
+        StructureMineshaftStart taiga = new StructureMineshaftStart(taigaWorld, new Random(1L), 0, 0);
+        // The marks are counted before building, which may drop pieces from the start.
+        assertEquals(0, marked(taiga));
+        // Built into taigaWorld rather than mesaWorld, so the blocks land in the world whose biomes
+        // made the start.
+        Map<String, Integer> blocks = build(taigaWorld, taiga);
+        assertEquals("[5:0, 85:0]", blocks.keySet().toString());
+    }
 }
